The assignee list of a task forgets how the user narrowed it whenever the system recreates the screen, for example on rotation. The filter label goes back to the all-assignees title and the search box comes back closed and empty, so a user working through one group or one name has to pick and type it again. Keep the chosen group and the search text across recreation: the label, the search box and both tabs should come back as they were left. A first launch, choosing all assignees and clearing the search should work as they do now.

The screen lets the user narrow the assignees in two ways, by a group from the picker and by text in the search view. Neither choice is held by the activity. In onFilterSelected the group is a local value: its name goes to the filter label, its eid goes to the fragments through updateFilter, and then the activity forgets it. The search listener does the same with the text, which passes straight through to search on each fragment.

That is fine until the activity is recreated. onCreate sets the filter label to TASKS_RECIPIENTS_ALL_ASSIGNEES_TITLE unconditionally, whatever was chosen before, and onCreateOptionsMenu inflates a new menu whose search view gets a listener but no text. Nothing there consults earlier state, so a rotation or a return after the process is reclaimed drops what the user set up.

Take a user who picks a group named "North" with eid "g7" and then types "ann". Under the present lines the label reads "North" and the fragments receive updateFilter("g7") and search("ann"). After a rotation the label reads the all-assignees title, the search box is empty, and the activity sends neither value to the fragments again. With the new lines, "g7", "North" and "ann" go into the saved state, the label comes back as "North", the search view opens with "ann" in it, and the fragments receive both values once more.

The natural place for this is the activity, because it is the only party that knows the label, the search view and both tabs together. I could make each fragment remember its own filter, but then the label and the search box would still be wrong, and two copies of one choice could drift apart. The fragments may already keep something of their own; that still has to be checked, but sending them the same value again should be harmless, since it is the same call a picker result or a keystroke makes.

So I hold three nullable fields: filterGroupEid, filterGroupName and searchQuery. Null means not narrowed, which matches what updateFilter and search already receive when the user chooses all assignees or empties the box. I store the group's eid and name separately instead of the whole SelectedRecipientExtra.Group, because those two values are all this screen uses. I take both to be plain strings, which is probably so given how they are used here, and the compiler settles it.

The name has to be saved along with the eid. The label shows the name, and the eid alone would force a lookup that this screen has no means of doing. If the name is null the label falls back to the all-assignees title, exactly as the present expression does.

Timing matters most when the values go back to the fragments. onCreate is too early: fragments restored by the fragment manager do not have their views at that point, and updateFilter or search may well touch them. onPostCreate runs after onStart, by which time the restored fragments have been started, so the calls reach them in much the same condition as when the user taps or types. The fields themselves are read back early in onCreate, so that the label is right from the start.

In onPostCreate I only send a value that is not null. On a first launch both are null and nothing extra happens, so the fragments do not get a needless reload. The same goes for a recreation where the user had not narrowed anything.

There is one ordering to think through with the picker. If the activity is recreated while the picker is open, the old choice is restored first and the picker's result then arrives through onFilterSelected, which overwrites the fields and applies the new group. Should the result come in before onPostCreate instead, the fields already hold the new group by then, and onPostCreate just repeats it. Because the fields are the single source, neither order brings back the old group.

The search view needs its own care. Expanding a SearchView can report an empty text change, and with the listener attached that would set searchQuery to null and list everyone again just as the screen tries to restore the text. I therefore expand the item, open the view and put the text in before setOnQueryTextListener is called. The fragments do not depend on that listener for the restored text, since onPostCreate has sent it to them.

I call expandActionView and also set isIconified to false, because the menu item may or may not be declared collapsible. For an item that is not collapsible the first call simply returns false and the second one opens the box. I pass false to setQuery so nothing is submitted, and I clear the focus so the keyboard does not spring up over the list after each rotation. The safe calls stay, so a missing item still just leaves search out.

Blank input keeps its meaning. If the user types three spaces, takeIf with isNotBlank gives null today and the fragments receive search(null). With the new lines searchQuery becomes null, the fragments still receive null, and after a recreation the search box is closed and empty rather than holding invisible spaces. That is a small loss of literal text, but the list it describes is the same one.

The intent contract is untouched. TaskDetailFragment builds its intent through getIntent, and that keeps the same parameters and extras; the new keys belong only to the saved instance state and are private, with a STATE prefix so that they are not mistaken for launch extras. The label and the two fragment calls move into small helpers, so the restored path and the live path cannot say different things.

A test should launch the screen, choose a group, type a query, recreate the activity, and check the label, the text in the search view and the values each fragment receives. It should also cover choosing all assignees before recreation, which has to bring back the default title with no filter sent, and a blank query, which has to leave the box closed. A plain first launch belongs there too, asserting that the activity makes no updateFilter or search call of its own.

@@ -57,6 +57,19 @@
      * False when the caller left the extra out; it is passed unchanged to both pages.
      */
     private var isMultipleRecipients = false
+    /**
+     * The group both tabs are narrowed to, or null while all assignees are listed. Kept in the
+     * saved instance state, like the two properties below.
+     */
+    private var filterGroupEid: String? = null
+    /**
+     * The name shown in the filter view for filterGroupEid; null shows the all-assignees title.
+     */
+    private var filterGroupName: String? = null
+    /**
+     * The text both tabs are searched by. It is never blank: an empty search is null.
+     */
+    private var searchQuery: String? = null
 
     /**
      * The group picker opened from the filter view hands its selection to onFilterSelected.
@@ -72,6 +85,8 @@
         taskEid = intent.getStringExtra(EXTRA_TASK_EID)!!
         // getBooleanExtra falls back to false when the extra is absent.
         isMultipleRecipients = intent.getBooleanExtra(EXTRA_MULTIPLE_RECIPIENTS, false)
+        // Read before the filter view is set up, because its label depends on the group name.
+        restoreNarrowing(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -89,7 +104,8 @@
             // The filter view stays hidden unless the caller passed showFilter as true.
             isVisible = intent.getBooleanExtra(EXTRA_SHOW_FILTER, false)
             setPrefix(getString(R.string.SHOWING))
-            text = getString(R.string.TASKS_RECIPIENTS_ALL_ASSIGNEES_TITLE)
+            // After a recreation this is the group chosen before it.
+            showFilterLabel()
             setOnClickListener {
                 // The picker is scoped to this task through TaskDetailAssigneesFilter(taskEid), so
                 // it offers only that task's groups.
@@ -104,6 +120,45 @@
     }
 
     /**
+     * Narrows the restored pages again after a recreation. This waits until here because onStart
+     * has run by now, so the fragments brought back by the fragment manager are started and can
+     * take the same calls they get from the picker and the search view.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Both are null on a first launch, and then the pages are left to load on their own.
+        if (filterGroupEid != null) {
+            applyFilter()
+        }
+        if (searchQuery != null) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Keeps the chosen group and the search text, so that a rotation does not undo them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_GROUP_EID, filterGroupEid)
+        outState.putString(STATE_FILTER_GROUP_NAME, filterGroupName)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Only reads the values back. The filter view, the search view and the pages each pick them up
+     * when they are ready.
+     */
+    private fun restoreNarrowing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        filterGroupEid = savedInstanceState.getString(STATE_FILTER_GROUP_EID)
+        filterGroupName = savedInstanceState.getString(STATE_FILTER_GROUP_NAME)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+    }
+
+    /**
      * Fixed at two: one completed page and one not-completed page.
      */
     override fun getCount(): Int = PAGE_COUNT
@@ -136,8 +191,31 @@
         // Any extra that is not a Group, such as the all-assignees choice, gives null. The label
         // then returns to the all-assignees title and the fragments get a null filter.
         val group = extra as? SelectedRecipientExtra.Group
-        binding.filterView.text = group?.groupName ?: getString(R.string.TASKS_RECIPIENTS_ALL_ASSIGNEES_TITLE)
-        assigneeFragments().forEach { it.updateFilter(group?.groupEid) }
+        filterGroupEid = group?.groupEid
+        filterGroupName = group?.groupName
+        showFilterLabel()
+        applyFilter()
+    }
+
+    /**
+     * Shows the chosen group's name, or the all-assignees title when there is none.
+     */
+    private fun showFilterLabel() {
+        binding.filterView.text = filterGroupName ?: getString(R.string.TASKS_RECIPIENTS_ALL_ASSIGNEES_TITLE)
+    }
+
+    /**
+     * Sends the current group to both tabs; null lifts the filter.
+     */
+    private fun applyFilter() {
+        assigneeFragments().forEach { it.updateFilter(filterGroupEid) }
+    }
+
+    /**
+     * Sends the current search text to both tabs; null lists everyone.
+     */
+    private fun applySearch() {
+        assigneeFragments().forEach { it.search(searchQuery) }
     }
 
     /**
@@ -150,7 +228,20 @@
         menuInflater.inflate(R.menu.search_user_menu, menu)
         // The safe casts mean a missing item or a non-SearchView action view simply leaves search
         // without a listener.
-        val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as? SearchView
+        // Put the text back before the listener is attached: expanding the view can report an empty
+        // query, which would otherwise wipe the one being restored.
+        searchQuery?.let { query ->
+            // Does nothing for an item that is not collapsible; isIconified opens the view then.
+            searchItem?.expandActionView()
+            searchView?.apply {
+                isIconified = false
+                setQuery(query, false)
+                // The user is looking at the results, so the keyboard stays down.
+                clearFocus()
+            }
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling; the filtering
             // happens on every text change instead.
@@ -160,7 +251,8 @@
             // it into null.
             override fun onQueryTextChange(newText: String?): Boolean {
                 // An empty query lists everyone again.
-                assigneeFragments().forEach { it.search(newText?.takeIf { text -> text.isNotBlank() }) }
+                searchQuery = newText?.takeIf { text -> text.isNotBlank() }
+                applySearch()
                 return true
             }
         })
@@ -187,6 +279,12 @@
         private const val EXTRA_COMPLETED_COUNT = "COMPLETED_COUNT"
         private const val EXTRA_NOT_COMPLETED_COUNT = "NOT_COMPLETED_COUNT"
         private const val EXTRA_SHOW_FILTER = "SHOW_FILTER"
+        /**
+         * Keys of the saved instance state, not of the launch intent.
+         */
+        private const val STATE_FILTER_GROUP_EID = "STATE_FILTER_GROUP_EID"
+        private const val STATE_FILTER_GROUP_NAME = "STATE_FILTER_GROUP_NAME"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
         private const val PAGE_COUNT = 2
         /**
          * The other page is at index 1.
